An account code can be read whole through getCodigoIban, but it can only be written one four-character group at a time. Code that has the full IBAN, such as one pasted or loaded as a single string, has to split it by hand. Setting the whole code at once should fill the six groups and notify bound listeners.

Today getCodigoIban builds the full code by right-padding each group to its Campos size and joining them, but nothing goes the other way. Every caller that holds a complete code has to cut it into six pieces and call setCodigoIbanGrupo1 to setCodigoIbanGrupo6 itself. The tests and several modules already set the groups one by one. Because the bean has only a getter for codigoIban, a bound component also cannot write the whole code through that property name.

I want a setCodigoIban that splits the code and hands each piece to the matching group setter. Writing the fields directly, as copia and inicializa do, would skip the change check and the property-change events, so bound fields would go stale. Going through the setters means only groups that really change fire an event, and each event carries its own group property name. I take the group size from Campos.CODIGO_IBAN_GRUPO_1.tamano, as the getter reads Campos, and I update the comment on the size constants to say that both methods depend on Campos.

Whitespace is removed first with StringUtils.deleteWhitespace, so "ES91 2100 0418 4502 0005 1332" becomes the groups ES91, 2100, 0418, 4502, 0005 and 1332, and getCodigoIban then returns "ES9121000418450200051332". StringUtils.substring clamps its bounds, so a short code such as "ES12345" gives ES12 and 345, and the remaining groups become "". The getter then returns "ES12345". Group 6 takes everything from offset 5 × size onwards, so characters beyond 24 are kept rather than silently dropped. The existing format and length validation can still reject them. A null input makes every group null, because deleteWhitespace and substring both pass null through.

The round trip is not exact in one case. A getter result with an empty interior group, such as "ES12    7890", loses its gap and comes back as ES12 and 7890. That fits, since the gap was never meaningful. Tests should pin down the full 24-character split, the short-code case, the spaced input and null. They should also check that one event fires per changed group and none for unchanged groups.

@@ -58,8 +58,8 @@
 	private static Logger log = Logger.getLogger(Iban.class);
 
 	/**
-	 * The 24 equals six groups of TAMANO_IBAN_GRUPO characters. getCodigoIban reads the sizes held
-	 * in Campos rather than these constants, so a change to either set of numbers must be mirrored
+	 * The 24 equals six groups of TAMANO_IBAN_GRUPO characters. getCodigoIban and setCodigoIban read
+	 * the sizes held in Campos rather than these constants, so a change to either set of numbers must be mirrored
 	 * in the other.
 	 */
 	public static final int TAMANO_CODIGO_IBAN = 24;
@@ -107,6 +107,26 @@
 	}
 
 	/***
+	 * Fija el codigoIban repartiendolo entre los seis grupos.
+	 * 
+	 * @param codigoIban
+	 *            valor completo de codigoIban.
+	 */
+	public void setCodigoIban(String codigoIban) {
+		// Whitespace is removed so a code written in blocks is accepted. Each group goes through its
+		// own setter, so only real changes fire events. Groups past the end of the code become "",
+		// group 6 keeps any characters beyond the sixth block, and null sets every group to null.
+		String codigo = StringUtils.deleteWhitespace(codigoIban);
+		int tamano = Campos.CODIGO_IBAN_GRUPO_1.tamano.intValue();
+		setCodigoIbanGrupo1(StringUtils.substring(codigo, 0, tamano));
+		setCodigoIbanGrupo2(StringUtils.substring(codigo, tamano, 2 * tamano));
+		setCodigoIbanGrupo3(StringUtils.substring(codigo, 2 * tamano, 3 * tamano));
+		setCodigoIbanGrupo4(StringUtils.substring(codigo, 3 * tamano, 4 * tamano));
+		setCodigoIbanGrupo5(StringUtils.substring(codigo, 4 * tamano, 5 * tamano));
+		setCodigoIbanGrupo6(StringUtils.substring(codigo, 5 * tamano));
+	}
+
+	/***
 	 * Devuelve el codigoIbanGrupo1.
 	 * 
 	 * @return el valor correspondiente a codigoIbanGrupo1.
